In the removed materials step, the save button goes straight ahead even when materials are listed and the image counter reads 0. A technician can therefore leave the step without photographic evidence and get no notice of it.

When at least one removed material is listed and the loaded image list is empty, saving should first ask for confirmation in Spanish. Confirming saves and moves on as today, while cancelling keeps the user on the step with nothing saved. In every other case, including while the images are still loading, saving should behave as it does now.

Today the click listener on `buttonSave` reads the step data from the presenter and hands it to `saveAction`, whose callback calls `nextStep` with the first value of `PASO_15`. Nothing in that path looks at the materials or at the images. The screen does show both facts, because `ShowRetirados` fills the material list and `ShowImages` writes the image count into `textCount`, but the save action ignores them.

The missing piece is that the fragment does not keep either number. Both events carry a list, and its size is used for display and then dropped. I want to remember the two sizes when the events arrive and consult them when the user presses save. The stored image count then comes from the same event as the counter on screen, so the question appears only when that counter has been set to 0.

The obvious candidate for the image count is `imgSize`, which already exists and starts at 0. I leave it alone, because it is passed as `imagesSize` to the gallery picker together with a limit of 3. Giving it the real count could change how many images the picker accepts, and that is a separate decision. I could also ask the two adapters for their item counts, but `submitList` may apply its list asynchronously, so an adapter can briefly lag behind the event. Separate private fields avoid both problems.

The two counts need different starting values. Zero is right for materials, since a step with no known materials has nothing to prove. For images, zero would be wrong before `ShowImages` arrives: the materials could load first, and a quick tap on save would then claim that evidence is missing when it is merely not loaded yet. I therefore make the image count nullable and ask only when it equals 0. While it is null, the save goes through without a question, as it does now.

Take a step where `ShowRetirados` brings two materials and `ShowImages` brings an empty list. Under the present code, a tap on save calls `saveAction` at once. With the change, the counts are 2 and 0, so the dialog appears and `saveAction` runs only after "Si, guardar". If `ShowImages` brings one image instead, the counts are 2 and 1 and the save is immediate, as before. With no materials and no images the counts are 0 and 0, and there is again no question.

I ask instead of refusing to save. The present code accepts a step without images, and there may be good reasons for that in the field, such as a camera that does not work. A hard block would turn a valid flow into a dead end. The dialog follows the form of the existing delete confirmation, with the same title and a "cancelar" button that does nothing, so cancelling leaves the step open and the user can add an image.

The save body itself stays as it is and becomes a local function value that both the listener and the dialog can run. One consequence is that `getDatoPMaterialRet` is called when the save really happens, which is after the confirmation and not at the first tap. A cancelled save therefore never reaches the presenter. The cast to `ProcesarActaActivity` also stays inside the callback. `ProcesarActaActivity` creates this fragment through `newInstance` with the acta, the step and the order, and that call does not change.

A test should pin down four cases: materials with an empty image list show the dialog, materials with an image save directly, no materials save directly, and materials with images not yet loaded save directly. It should also check that "cancelar" never calls `saveAction` and that the positive button calls it once. One point still has to be checked: the presenter probably emits `ShowImages` again after an image is inserted or deleted, and the stored count relies on that just as the visible counter does.

@@ -82,6 +82,17 @@
      */
     internal var imgSize = 0
 
+    /**
+     * Number of materials in the last ShowRetirados event; 0 until the first one arrives.
+     */
+    private var cantidadRetirados = 0
+
+    /**
+     * Number of images in the last ShowImages event. It is null until the first one arrives, so
+     * that images still loading are not taken for missing evidence.
+     */
+    private var cantidadImagenes: Int? = null
+
     @Inject
     lateinit var mMediaImageHelper: MediaImageHelper
 
@@ -177,6 +188,7 @@
                             // size to pick the list or the empty state, for example size 0 shows
                             // "No hay Materiales".
                             datoMaterialRetAdapter.setData(event.list)
+                            cantidadRetirados = event.list.size
 
                             binding.recyclerRet.showRecyclerView(
                                 size = event.list.size,
@@ -190,6 +202,7 @@
                             // the same size, for example "3" for three images.
                             genericMediaAdapter.submitList(event.list.toMutableList())
                             binding.incImagesList.textCount.text = event.list.size.toString()
+                            cantidadImagenes = event.list.size
 
                             binding.incImagesList.recyclerViewWithStates.showRecyclerView(
                                 size = event.list.size,
@@ -363,7 +376,7 @@
         }
 
         // save
-        binding.buttonSave.setOnClickListener {
+        val guardarPaso: () -> Unit = {
  
             // Takes the presenter's current step data and hands it to saveAction together with the
             // step.
@@ -379,7 +392,31 @@
                     .nextStep(DatoPaso.Acta3.PASO_15.first)
             }
         }
-    }
+
+        binding.buttonSave.setOnClickListener {
+            // Listed materials with an empty image list need a confirmation; any other case saves
+            // directly.
+            if (cantidadRetirados > 0 && cantidadImagenes == 0) {
+                alertDialogSinEvidencia(guardarPaso).show()
+            } else {
+                guardarPaso()
+            }
+        }
+    }
+
+    /**
+     * Returns the dialog that asks before saving materials without images. Only the positive
+     * button runs onContinuar; cancelling leaves the step open so an image can be added.
+     */
+    private fun alertDialogSinEvidencia(onContinuar: () -> Unit) =
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Confirmación")
+            .setMessage("No hay imágenes del material retirado. ¿Desea guardar sin evidencia?")
+            .setPositiveButton("Si, guardar") { _, _ ->
+                onContinuar()
+            }
+            .setNegativeButton("cancelar", null)
+            .create()
 
     /**
      * Returns the dialog already created but not shown; the caller decides when to show it.
